The options tab tests only follow each setting in one direction. Boxes are checked but never unchecked, so nothing shows that keep-awake comes off the window again or that vibration is saved as off. Sensitivity and delta are stepped but never checked after a relaunch. A stored sensitivity is never shown to open the tab with the right dB text. In the debug section, only an empty average field and the FFT size are saved. I want cases that cover the way back, survival across a relaunch and starting from stored values, so that regressions in saving and restoring are caught.

The test class drives the options tab through an `AppHost`. It clicks views found inside `MetalOptionsTab`, reads them back, and checks both the views and the values in `SettingsStore`. Every case runs on a fresh host, because JUnit builds a new instance per test. Settings stored on `host.app` before `host.launch()` are what the tab opens with.

The first test checks vibration and keep-awake once each. It picks sound 2, leaves the tab, and reads VIBRATION 1 and SOUND_TYPE 2 from the store. It then tears the activity down with `host.activity.pause().stop().destroy()` and launches again. After the relaunch it checks that both boxes are ticked and that the debug section is GONE. It never asks whether the sound spinner came back at position 2. The stored value being 2 does not prove the tab restores the selection from it, so I add that check after the relaunch.

The bigger gap is that every checkbox path goes one way. A click on keep-awake is asserted to set FLAG_KEEP_SCREEN_ON on the window at once. Nothing clicks it again to see the flag cleared, and a tab that only ever adds the flag would pass today. Vibration is the same. The test reads VIBRATION 1, but since the store probably answers 0 for a missing key, a check for 0 on a fresh host would prove nothing. The new case therefore saves vibration on first: it clicks once, leaves the tab, and asserts 1. It then returns, clicks once more, leaves again, and asserts 0. Under today's flow the store would still read 1 if unchecking were not saved. With the new case that situation fails.

For keep-awake in the same case, I click once and assert the flag is set, then click again and assert that flags masked with FLAG_KEEP_SCREEN_ON equal 0. After a relaunch both boxes must be unticked and the new window must not carry the flag. I do not assert that the flag is set on a window at launch when keep-awake is saved. Nothing in these tests shows who applies the saved value to a fresh window, so pinning that would be a guess.

The relaunch sequence is three lines that tear down, launch and show tab 1. It is about to be needed in four places: the existing first test, the new unchecking case, the sensitivity test and a new debug case. I fold it into a private `relaunch()` helper next to `answer` and `select`, with a short comment saying that only what was saved survives. It declares `throws Exception`, since the tests around it do and `host.launch()` may throw. The first test keeps its comment about the host keeping the same application and settings, and now calls the helper. Its assertions stay as they are.

The sensitivity test steps WIRE_SENSITIVITY to its upper bound and delta to 10, then stops. It reads WIRE_SENSITIVITY straight from the store without leaving the tab, so sensitivity is written as it changes. For delta there is no such evidence. The file's own comment says leaving the tab is what saves the choices. So before relaunching I leave the tab with `host.showTab(0)`, and then the check does not depend on when delta is written. After `relaunch()` the text must read "+60dB" and the delta text "10". A tab that reset to its starting values on open would show "0dB" and "1" instead, and this check catches it.

No test yet starts the tab from a stored sensitivity. A new case stores WIRE_SENSITIVITY -3 and METAL_SENSITIVITY 4 on `host.app` before launch. With 6 dB per step, -3 must show as "-18dB". One press on buttonInc0 then gives -2, shown as "-12dB", with the store at -2 and METAL_SENSITIVITY still 4. The sensitivity test already shows that buttonInc0 moves only WIRE_SENSITIVITY and that textSensitivity follows it under default settings. A stored METAL_SENSITIVITY of 4 is there to show that the other value does not leak into the text or get touched by the press. Under a tab that ignored stored values, the first assertion would read "0dB" and fail.

The debug test stores SENSOR_TYPE 1 before launch and ends with source 0 selected before leaving the tab. It never checks that the choice was saved. Because the stored value was 1, reading SENSOR_TYPE 0 from the store after leaving is a real check, not an accident of a missing key. I add it next to the existing AVER_MAX and FFT_SIZE_SP reads. I place it after `host.runServices()` with the others, which leaves the order of the existing steps unchanged.

The average field is only ever cleared, and the test reads AVER_MAX 0. That matches an empty field, but it also matches a field that is never saved at all. A new debug case stores DEBUG_MODE 1 before launch, types "25" into editAverMax and leaves the tab, expecting AVER_MAX 25. After `relaunch()` the debug section must be VISIBLE again, since DEBUG_MODE survives in the store, and the field must read "25". Clearing it again and leaving must save 0, which shows that the empty-field case works after a number has been saved, not only on a clean start. The existing `text` helper casts to TextView, and EditText is one, so I reuse it for reading the field.

I leave the Default dialog alone. Whether delta or the checkboxes count among the basic settings that No resets is not shown by anything in this class. Asserting either way would be inventing behaviour. The FFT size path is also already pinned by the windows[0] length after `runServices()`. A case for an unchanged size would depend on whether the windows are rebuilt anyway, which I cannot tell from these tests.

A new import of `assertFalse` is needed for the unticked boxes. `assertEquals` with 0 on the masked flags covers the window checks, matching how the file already tests the flag with a bitwise mask.

The header comment lists what the class tests, so it grows to name the unchecked boxes, the values kept across a relaunch and the saved debug fields. The rest of its wording stays.

Nothing outside the test class changes. No test is loosened, and every existing assertion keeps its value and place. `SettingsStore`, `SensorSelector` and the host methods are called only in the ways the file already calls them. Each new case stands on a fresh host, so static state cleared by the host constructor does not leak between them.

Taken together, the class then follows each setting through saving, restoring and the way back. Those are the paths where a tab that only half persists its state would slip through today.

@@ -1,13 +1,15 @@
 /*
  * Tests the options tab: checkboxes and spinners that are saved when the tab is left and restored
- * after a relaunch, sensitivity and delta buttons held within bounds, the Default dialog whose
- * answers pick a full or a basic reset, and the debug section shown when DEBUG_MODE is 1. Some
- * tests store settings before launch so the tab opens with them. All views are found inside
- * MetalOptionsTab because the tabs share ids.
+ * after a relaunch, unchecked boxes that undo keep-awake and save as off, sensitivity and delta
+ * buttons held within bounds and kept across a relaunch, the Default dialog whose answers pick a
+ * full or a basic reset, and the debug section shown when DEBUG_MODE is 1, whose fields are saved
+ * too. Some tests store settings before launch so the tab opens with them. All views are found
+ * inside MetalOptionsTab because the tabs share ids.
  */
 package com.norritix.serge.metaldetector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Tears the whole activity down and launches it again on the same host, so only what was saved
+     * survives, and opens the options tab again.
+     */
+    private void relaunch() throws Exception {
+        host.activity.pause().stop().destroy();
+        activity = host.launch();
+        host.showTab(1);
+    }
+
     @Test
     public void settingsSaveOnLeavingTheTabAndSurviveARelaunch() throws Exception {
         activity = host.launch();
@@ -88,16 +100,42 @@
 
         // The whole activity is torn down, but the host keeps the same application and settings,
         // so the relaunch reads what was saved.
-        host.activity.pause().stop().destroy();
-        activity = host.launch();
-        host.showTab(1);
+        relaunch();
         assertTrue(((CheckBox) view(R.id.checkVibration)).isChecked());
         assertTrue(((CheckBox) view(R.id.checkKeepAwake)).isChecked());
+        // The sound spinner opens on the saved choice, not on its first entry.
+        assertEquals(2, ((Spinner) view(R.id.spinnerSound)).getSelectedItemPosition());
         // DEBUG_MODE was never set, so the debug section stays hidden.
         assertEquals(View.GONE, view(R.id.layoutDebug).getVisibility());
 
         click(R.id.buttonHelp, 1);
         assertEquals(activity.getString(R.string.help_info_options_button), AppHost.dialogMessage());
+    }
+
+    @Test
+    public void uncheckingUndoesKeepAwakeAndSavesTheBoxesAsOff() throws Exception {
+        activity = host.launch();
+        host.showTab(1);
+        // Vibration is first saved as on, so the 0 read below can only come from unchecking it.
+        click(R.id.checkVibration, 1);
+        host.showTab(0);
+        assertEquals(1, SettingsStore.getInt(activity, "VIBRATION"));
+        host.showTab(1);
+        click(R.id.checkVibration, 1);
+        assertFalse(((CheckBox) view(R.id.checkVibration)).isChecked());
+
+        // Keep-awake comes off the window as soon as it is unchecked, just as it went on.
+        click(R.id.checkKeepAwake, 1);
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        click(R.id.checkKeepAwake, 1);
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        host.showTab(0);
+        assertEquals(0, SettingsStore.getInt(activity, "VIBRATION"));
+
+        relaunch();
+        assertFalse(((CheckBox) view(R.id.checkVibration)).isChecked());
+        assertFalse(((CheckBox) view(R.id.checkKeepAwake)).isChecked());
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Test
@@ -124,6 +162,28 @@
         assertEquals("1", text(R.id.textDelta));
         click(R.id.buttonInc1, 12);
         assertEquals("10", text(R.id.textDelta));
+
+        // Leaving the tab first makes sure anything saved only then is stored; the relaunched tab
+        // shows both values at their upper bounds again.
+        host.showTab(0);
+        relaunch();
+        assertEquals("+60dB", text(R.id.textSensitivity));
+        assertEquals("10", text(R.id.textDelta));
+    }
+
+    @Test
+    public void storedSensitivityOpensTheTabAndStepsFromThere() throws Exception {
+        // Stored before launch: -3 steps of 6 dB, and a METAL_SENSITIVITY that must not leak in.
+        SettingsStore.putInt(host.app, "WIRE_SENSITIVITY", -3);
+        SettingsStore.putInt(host.app, "METAL_SENSITIVITY", 4);
+        activity = host.launch();
+        host.showTab(1);
+        assertEquals("-18dB", text(R.id.textSensitivity));
+        // One step up moves on from the stored value, not from 0.
+        click(R.id.buttonInc0, 1);
+        assertEquals("-12dB", text(R.id.textSensitivity));
+        assertEquals(-2, SettingsStore.getInt(activity, "WIRE_SENSITIVITY"));
+        assertEquals(4, SettingsStore.getInt(activity, "METAL_SENSITIVITY"));
     }
 
     @Test
@@ -181,5 +241,26 @@
         assertEquals(0, SettingsStore.getInt(activity, "AVER_MAX"));
         assertEquals(8, SettingsStore.getInt(activity, "FFT_SIZE_SP"));
         assertEquals(128, SensorSelector.windows[0].length);
+        // Source 0 was the last choice, so the stored 1 was overwritten.
+        assertEquals(0, SettingsStore.getInt(activity, "SENSOR_TYPE"));
+    }
+
+    @Test
+    public void debugAverMaxKeepsATypedNumberAcrossARelaunch() throws Exception {
+        SettingsStore.putInt(host.app, "DEBUG_MODE", 1);
+        activity = host.launch();
+        host.showTab(1);
+        ((EditText) view(R.id.editAverMax)).setText("25");
+        host.showTab(0);
+        assertEquals(25, SettingsStore.getInt(activity, "AVER_MAX"));
+
+        // DEBUG_MODE is still stored, so the relaunched tab shows the section with the saved number.
+        relaunch();
+        assertEquals(View.VISIBLE, view(R.id.layoutDebug).getVisibility());
+        assertEquals("25", text(R.id.editAverMax));
+        // Emptying the field after a number was saved stores 0 again.
+        ((EditText) view(R.id.editAverMax)).setText("");
+        host.showTab(0);
+        assertEquals(0, SettingsStore.getInt(activity, "AVER_MAX"));
     }
 }
